The six padding values of the resolved bar setting each carry their own copy of the same decision: the scaled style value when a scale is given, otherwise the config value or a default. The copies differ only in axis and field names, so any change to the rule must be repeated by hand and can easily miss one. They also work out the unscaled value, including the pixel conversion and the orientation check, even when a scale makes it useless. State each rule once and do only the work the chosen path needs. Every resulting padding must stay exactly as it is today.

The six paddings fall into two families. horizontalItemPadding and verticalItemPadding describe the space between items, while verticalEdgeTopPadding, verticalEdgeBottomPadding, horizontalEdgeStartPadding and horizontalEdgeEndPadding describe the space at the four edges. Within a family, the bodies are the same code with different field names, except that the vertical and horizontal edges also differ in the orientation they check and in their fallback pair. Between the families, only the fallback numbers, the groupSize branch and the orientation check differ.

The rule itself is short. If scale is not null, take the style value or a selectFloatByMode fallback, multiply it by scale.scale and truncate with toInt. If scale is null, ignore the style and take the config value, or a fixed default passed through ScreenUtil.toPx. The edge paddings add one condition to the unscaled side: the config value or default applies only when orientation matches the edge's axis, and the result is 0 otherwise.

Writing that rule out six times is the main problem. The item fallback pair 6f and 13f appears twice, the 8f edge default appears four times under two local names, and the multiply-and-truncate expression appears six times. Someone who adjusts the top edge and forgets the bottom one gets a lopsided list, and the compiler has no way to notice. It is also hard to see which differences are deliberate, such as 5f against 10f as the first argument of selectFloatByMode for vertical and horizontal edges.

The second problem is the order of the work. Each body computes its unscaled default first and checks scale afterwards. With a scale present, horizontalItemPadding still evaluates the groupSize branch and, if the config has no value, calls ScreenUtil.toPx, then discards the result. The edge paddings likewise compare orientation before they know whether the answer matters, so a scaled read resolves that lazy value for nothing. This is not a wrong result, but it ties the scaled path to inputs that it does not use.

I want one function per family, resolveItemPadding and resolveEdgePadding, with each property reduced to the call that names its style field and its config field. Both functions test scale first and return from the scaled branch at once. The unscaled default is then reached only when it is the answer, which settles the wasted work through the same restructuring that removes the repetition.

A single function for all six is tempting, but the families differ in real ways. Item padding chooses its default from groupSize and never looks at orientation, while edge padding always starts from 8f and depends on orientation. Merging them would mean passing fallback pairs, a default and an optional axis, and the call sites would become harder to read than the bodies they replace. Two functions do repeat the multiply-and-truncate expression once, which I accept for the sake of keeping each rule readable from top to bottom.

For the edges I pass the axis as a StoryGroupListOrientation value. The top and bottom edges pass Vertical, and the start and end edges pass Horizontal. That one argument drives both differences between the edges: which orientation earns unscaled padding, and whether the scaled fallback is selectFloatByMode(5f, 12f) or selectFloatByMode(10f, 12f). I could have each caller pass its fallback as a Float instead, but then selectFloatByMode would run on every read, including unscaled ones, and the same pair would be spelled out at both edges of an axis.

Take a list with scale.scale equal to 1.5 and a style horizontalItemPadding of 7. Today the body works out an unscaled default, then multiplies 7 by 1.5 to get 10.5 and stores 10. Under the new code, resolveItemPadding goes straight to the scaled branch, computes the same 10.5 and returns 10, without asking for groupSize or ScreenUtil.toPx. The truncation happens at the same point, after the multiplication, so no rounding difference can creep in.

Now take no scale, a Horizontal orientation, and config values of 24 for both verticalEdgePadding and horizontalEdgePadding. Today the top and bottom paddings are 0, because orientation is not Vertical, and the start and end paddings are 24. In resolveEdgePadding, the top and bottom calls pass Vertical, the comparison with orientation fails and 0 comes back. The start and end calls pass Horizontal, the comparison succeeds and 24 comes back.

One behaviour looks odd but has to survive: with a scale, orientation plays no part. A horizontal list at scale 2 with no style value still gets top padding, and if selectFloatByMode gives 5f, that padding is 10. It may well be intended, since the style can carry a separate value for every edge, so I keep it and state it in the comment on resolveEdgePadding instead of leaving it to be discovered.

A config value of 0 also deserves care. The config side uses the elvis operator, so only null falls through to the default, and an explicit 0 stays 0. The same holds for a style value of 0 on the scaled side. Both functions take nullable parameters and keep the elvis operator, so that distinction is preserved. The parameter types, Float? for the style and Int? for the config, follow from how the values are used here: the style value shares an expression with selectFloatByMode and is then multiplied, and the config value stands beside a pixel result that becomes the padding.

The order of evaluation does change slightly. The style and config fields are now read as arguments before scale is tested, so an unscaled edge read touches the style field and a scaled one touches the config field. These are probably plain stored properties, so reading them costs nothing and has no effect. In exchange, a scaled edge read no longer resolves orientation. Since orientation is itself lazy and gives the same answer whenever it is first read, no caller should see a different value.

The header comment has to follow, because it says that reading any edge padding resolves orientation first. That becomes true only without a scale, and the comment should say so. The remarks on precedence, truncation and the shared config value for the two edges of an axis belong on the two functions, where the rules now live. The note on verticalItemPadding, which says it follows the same precedence and truncation as horizontalItemPadding, remains correct.

A test should pin the results rather than the structure. For all six paddings it should cover a scaled read with a style value that does not divide evenly, such as 7 at 1.5, and a scaled read with no style, which checks that the fallback pairs went to the right axis. Without a scale, it should cover both orientations with different vertical and horizontal config values, so that a swapped field would show, plus an explicit config value of 0. The item default is worth checking for StoryGroupSize.Small and for one other size, since 15f and 10f are now written only once and both axes depend on them.

@@ -4,8 +4,8 @@
  * lazily on first read. When a scale is given, style values (or selectFloatByMode fallbacks) are
  * multiplied by it and truncated to Int, and the config is ignored. Without a scale, config values
  * win, then fixed defaults passed through ScreenUtil.toPx. Orientation and sections branch on
- * layoutMode instead, and the edge paddings read orientation, so reading any of them resolves
- * orientation first.
+ * layoutMode instead. Without a scale the edge paddings read orientation, so reading any of them
+ * resolves orientation first; with a scale they leave it alone.
  */
 package com.appsamurai.storyly.storylylist
 
@@ -95,21 +95,9 @@
         }
 
         val horizontalItemPadding by lazy {
-            val defaultHorizontalPaddingBetweenItems =
-                when (groupSize) {
-                    StoryGroupSize.Small -> 15f
-                    else -> 10f
-                }
-            val defaultHorizontalItemPadding = config.bar.horizontalPaddingBetweenItems
-                ?: ScreenUtil.toPx(defaultHorizontalPaddingBetweenItems)
-            val storyGroupListHorizontalItemPadding =
-                storyData?.horizontalItemPadding ?: selectFloatByMode(6f, 13f)
-
-            // With a scale, the config is skipped entirely and the result truncates toward zero: a
-            // style padding of 7 at scale 1.5 gives 10.5, stored as 10.
-            if (scale != null) {
-                (storyGroupListHorizontalItemPadding * scale.scale).toInt()
-            } else defaultHorizontalItemPadding
+            resolveItemPadding(
+                scale, storyData?.horizontalItemPadding, config.bar.horizontalPaddingBetweenItems
+            )
         }
 
         /**
@@ -117,19 +105,9 @@
          * config fields.
          */
         val verticalItemPadding by lazy {
-            val defaultVerticalPaddingBetweenItems =
-                when (groupSize) {
-                    StoryGroupSize.Small -> 15f
-                    else -> 10f
-                }
-            val defaultVerticalItemPadding = config.bar.verticalPaddingBetweenItems
-                ?: ScreenUtil.toPx(defaultVerticalPaddingBetweenItems)
-            val storyGroupListVerticalItemPadding =
-                storyData?.verticalItemPadding ?: selectFloatByMode(6f, 13f)
-
-            if (scale != null) {
-                (storyGroupListVerticalItemPadding * scale.scale).toInt()
-            } else defaultVerticalItemPadding
+            resolveItemPadding(
+                scale, storyData?.verticalItemPadding, config.bar.verticalPaddingBetweenItems
+            )
         }
 
         /**
@@ -141,68 +119,75 @@
         }
 
         val verticalEdgeTopPadding by lazy {
-            val spVerticalEdgePadding = 8f
-            // Without a scale, the top edge gets padding only in Vertical orientation and is
-            // otherwise 0; reading this forces orientation to resolve.
-            val defaultVerticalEdgeTopPadding = if (orientation == StoryGroupListOrientation.Vertical) {
-                config.bar.verticalEdgePadding ?: ScreenUtil.toPx(spVerticalEdgePadding)
-            } else 0
-
-            // The scaled path ignores orientation, so a horizontal list still gets top padding: a
-            // 5f fallback from selectFloatByMode at scale 2 gives 10.
-            if (scale != null) {
-                val storyGroupListVerticalEdgePadding =
-                    storyData?.verticalEdgeTopPadding ?: selectFloatByMode(5f, 12f)
-                (storyGroupListVerticalEdgePadding * scale.scale).toInt()
-            } else defaultVerticalEdgeTopPadding
+            resolveEdgePadding(
+                scale, StoryGroupListOrientation.Vertical,
+                storyData?.verticalEdgeTopPadding, config.bar.verticalEdgePadding
+            )
         }
 
         val verticalEdgeBottomPadding by lazy {
-            val spVerticalEdgePadding = 8f
-            // Mirrors verticalEdgeTopPadding; without a scale, top and bottom both come from
-            // config.bar.verticalEdgePadding, so they are equal.
-            val defaultVerticalEdgeBottomPadding =
-                if (orientation == StoryGroupListOrientation.Vertical) {
-                    config.bar.verticalEdgePadding ?: ScreenUtil.toPx(spVerticalEdgePadding)
-                } else 0
-
-            if (scale != null) {
-                val storyGroupListVerticalEdgePadding =
-                    storyData?.verticalEdgeBottomPadding ?: selectFloatByMode(5f, 12f)
-                (storyGroupListVerticalEdgePadding * scale.scale).toInt()
-            } else defaultVerticalEdgeBottomPadding
+            resolveEdgePadding(
+                scale, StoryGroupListOrientation.Vertical,
+                storyData?.verticalEdgeBottomPadding, config.bar.verticalEdgePadding
+            )
         }
 
         val horizontalEdgeStartPadding by lazy {
-            val spHorizontalEdgePadding = 8f
-            // Without a scale, start padding applies only to Horizontal lists; with a scale, it
-            // uses the style value whatever the orientation.
-            val defaultHorizontalEdgeStartPadding =
-                if (orientation == StoryGroupListOrientation.Horizontal) {
-                    config.bar.horizontalEdgePadding ?: ScreenUtil.toPx(spHorizontalEdgePadding)
-                } else 0
-
-            if (scale != null) {
-                val storyGroupListHorizontalEdgePadding =
-                    storyData?.horizontalEdgeStartPadding ?: selectFloatByMode(10f, 12f)
-                (storyGroupListHorizontalEdgePadding * scale.scale).toInt()
-            } else defaultHorizontalEdgeStartPadding
+            resolveEdgePadding(
+                scale, StoryGroupListOrientation.Horizontal,
+                storyData?.horizontalEdgeStartPadding, config.bar.horizontalEdgePadding
+            )
         }
 
         val horizontalEdgeEndPadding by lazy {
-            val spHorizontalEdgePadding = 8f
-            // Mirrors horizontalEdgeStartPadding; without a scale, start and end both come from
-            // config.bar.horizontalEdgePadding.
-            val defaultHorizontalEdgeEndPadding =
-                if (orientation == StoryGroupListOrientation.Horizontal) {
-                    config.bar.horizontalEdgePadding ?: ScreenUtil.toPx(spHorizontalEdgePadding)
-                } else 0
+            resolveEdgePadding(
+                scale, StoryGroupListOrientation.Horizontal,
+                storyData?.horizontalEdgeEndPadding, config.bar.horizontalEdgePadding
+            )
+        }
 
+        /**
+         * Padding between items on one axis. With a scale, the config is skipped entirely and the
+         * result truncates toward zero: a style padding of 7 at scale 1.5 gives 10.5, stored as 10.
+         */
+        private fun resolveItemPadding(
+            scale: StorylyListScale?,
+            stylePadding: Float?,
+            configPadding: Int?
+        ): Int {
             if (scale != null) {
-                val storyGroupListHorizontalEdgePadding =
-                    storyData?.horizontalEdgeEndPadding ?: selectFloatByMode(10f, 12f)
-                (storyGroupListHorizontalEdgePadding * scale.scale).toInt()
-            } else defaultHorizontalEdgeEndPadding
+                val padding = stylePadding ?: selectFloatByMode(6f, 13f)
+                return (padding * scale.scale).toInt()
+            }
+            return configPadding ?: ScreenUtil.toPx(
+                when (groupSize) {
+                    StoryGroupSize.Small -> 15f
+                    else -> 10f
+                }
+            )
+        }
+
+        /**
+         * Padding at one edge of the list. With a scale, orientation is ignored, so a horizontal
+         * list still gets top padding. Without a scale, only the edges on the list's own [axis] get
+         * padding, the same at both ends because they share one config value; the others are 0.
+         */
+        private fun resolveEdgePadding(
+            scale: StorylyListScale?,
+            axis: StoryGroupListOrientation,
+            stylePadding: Float?,
+            configPadding: Int?
+        ): Int {
+            if (scale != null) {
+                val padding = stylePadding ?: if (axis == StoryGroupListOrientation.Vertical) {
+                    selectFloatByMode(5f, 12f)
+                } else {
+                    selectFloatByMode(10f, 12f)
+                }
+                return (padding * scale.scale).toInt()
+            }
+            if (orientation != axis) return 0
+            return configPadding ?: ScreenUtil.toPx(8f)
         }
     }
 }
